The onboarding test for the newsletter page only tries the first choice on it. It never checks whether a choice is marked as selected, so a page where the second choice leaves Finish disabled, or where a tap gives no visible selection, would pass. Please cover the second choice as well: nothing is selected at first, the tapped choice becomes selected, and Finish is enabled, also after switching from the first choice to the second. Keep all existing checks.

At the end of the walk, `customizationFavouriteLeagueAndNewsletterPages` reaches the page marked "3/3", asserts that "Finish" is not enabled, clicks the first node matching `isSelectable()`, and asserts that "Finish" is enabled. That is the only interaction with the choices. The other choices are never touched, and the selected state of a choice is never read, although `isSelectable()` matches exactly the nodes that carry that state.

Two faults would therefore go unnoticed. Suppose the page enables "Finish" only for the choice at index 0: the present test clicks index 0, sees "Finish" enabled and passes, while a user who picks index 1 is stuck. Suppose instead that a tap enables "Finish" but the choice is never marked as selected: the present test passes again, because it only looks at the button. With the new cases, the first fault fails on the final `assertIsEnabled()` after the click on index 1, and the second fails on `assertIsSelected()`.

Each new case has to start on the newsletter page with nothing chosen, so the way there must be reusable. I turn the existing walk into `walkToNewsletterPage()`, which ends right after the check that "Finish" is not enabled. The existing test keeps its name, calls this function, and then does its click and its final check as before. Its checks on the way therefore stay, and now run before each new case too. The alternative is to append more clicks to the existing test, but by then the first choice is already made, so that test could not show that the second choice is enough on its own.

For the choices I add a small function, `choice(index)`, which combines `isSelectable()` with `onScreen`. The lines just before already use `onScreen` to pick the right "Continue" button, so more than one page can probably be in the semantics tree at once, and an index should count only the page in view. I take index 1 rather than the last match, because the last match could be some other selectable element further down, whereas index 1 is the direct neighbour of the choice that is already clicked today. This assumes that the page offers at least two choices, which is probably so but still has to be checked by running the test.

I do not know from these lines whether the page allows one choice or several. After switching from index 0 to index 1, I therefore assert only that index 1 is selected and "Finish" is still enabled, and say nothing about index 0. In the case that clicks only index 1, index 0 must remain unselected under either design, so that assertion is safe. The assertion that both choices start unselected fits the disabled "Finish" button, which suggests that the page has no preselected answer.

The new state assertions need imports for `assertIsNotSelected` and `assertIsSelected`, which come from the same Compose test package as the assertions already imported. The cost is that the walk through the app runs three times instead of once. I accept that, because each case then starts from a fresh page and a failure names the behaviour that broke.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -34,8 +36,8 @@
 
     @After fun close() = app.close()
 
-    @Test
-    fun customizationFavouriteLeagueAndNewsletterPages() {
+    /** Starts the app and goes to the newsletter page, checking the pages on the way; no choice is made there yet. */
+    private fun walkToNewsletterPage() {
         app.start()
         app.see("Live matches")
         app.activity { (it as MainActivity).appViewModel.processEvent(NavigationAction.Navigate("customization")) }
@@ -51,7 +53,36 @@
         rule.onNode(hasText("Continue") and onScreen).performClick()
         rule.onNodeWithText("3/3").assertExists()
         rule.onNodeWithText("Finish").assertIsNotEnabled()
+    }
+
+    /** The choice at [index] (from 0) on the newsletter page. */
+    private fun choice(index: Int) = rule.onAllNodes(isSelectable() and onScreen)[index]
+
+    @Test
+    fun customizationFavouriteLeagueAndNewsletterPages() {
+        walkToNewsletterPage()
         rule.onAllNodes(isSelectable()).onFirst().performClick()
         rule.onNodeWithText("Finish").assertIsEnabled()
     }
+
+    @Test
+    fun secondNewsletterChoiceEnablesFinish() {
+        walkToNewsletterPage()
+        choice(0).assertIsNotSelected()
+        choice(1).assertIsNotSelected()
+        choice(1).performClick()
+        choice(1).assertIsSelected()
+        choice(0).assertIsNotSelected()
+        rule.onNodeWithText("Finish").assertIsEnabled()
+    }
+
+    @Test
+    fun switchingNewsletterChoiceKeepsFinishEnabled() {
+        walkToNewsletterPage()
+        choice(0).performClick()
+        choice(0).assertIsSelected()
+        choice(1).performClick()
+        choice(1).assertIsSelected()
+        rule.onNodeWithText("Finish").assertIsEnabled()
+    }
 }
